createServerLink lets one call influence the next. Once a caller has asked for a server with an explicit port, later names without a port go to that port instead of 7600. Use counts are kept per host name only, so servers on different ports of one host are mixed up, and destroying one link twice uses up another link's count.

A name without a port should always mean 7600, and links should be counted per port and host, each released once. Applications should also be able to query this through getLinkedServers(), giving port@name strings, and getLinkCount(serverName).

The trouble starts with serverPortId. It is an instance field that begins at 7600 and is described as the default when the caller gives no port, yet createServerLink overwrites it whenever a name carries a port. From then on the "default" is whatever the last caller asked for. The comment above the field admits as much, so the behaviour is plain from the code, but it makes the meaning of a bare name depend on the history of the object.

Take two calls on a fresh object, first "7700@hostA" and then "hostB". The first sets serverPortId to 7700 and opens a link there. The second has no '@', so only serverHostName changes, and XmitRecvControl is constructed with "hostB" and 7700. In the opposite order hostB is tried on 7600. With the new lines the second call gets 7600 in both orders, because the port is worked out from the name alone.

A failed call leaves the same trace. If "7700@hostA" ends in an IOException, the method returns null, but serverPortId is already 7700 and stays there. So a server that was never reached still decides where the next bare name goes, which is hard for an application to diagnose.

The second weakness is the key of serverConnections. Entries are stored under the host name only. After "7700@hostA" and "7800@hostA" there is one ServerInfoObject, created with port 7700 and count 2, although these are two servers. I want the key to be the full address, so that the same two calls give "7700@hostA" and "7800@hostA", each with count 1. A bare "hostA" becomes "7600@hostA", which also means that "hostA" and "7600@hostA" count as the same server.

The third weakness is in destroyServerLink. It takes the host name from the link and lowers the count for that host, with no check that this particular link is still counted. With two links open to hostA the count is 2; destroying the first link twice brings it to 0 and drops the entry while the second link is still in use. XmitRecvControl passes itself to destroyServerLink, so an application that also calls the method directly could plausibly release one link twice.

None of this can be seen from outside, because the table is private and nothing hands out its contents. That is why I add the two queries along with the repair. getLinkedServers returns one port@name string per server with an open link, and getLinkCount tells how many links are open to a given server. The strings from the first can go straight into the second or back into createServerLink, since they use the form it already accepts.

To release a link correctly I need to know the address it was opened with. The link gives its host through getHost, but I do not want to rely on it offering its port as well. A second table, openLinks, maps each link to its address. Removing the link from that table answers both questions at once: which address to lower, and whether the link is still counted at all. A second destroy finds nothing and leaves every count alone, taking the existing "NOT found" trace branch.

I considered merely resetting serverPortId to 7600 at the top of each call. That would cure the bare-name problem but leave the counts wrong, and a field that is rewritten on every call is really a local variable. The same goes for serverHostName and servInfoObj, which carry nothing useful between calls. I make all of them local and keep the default as a constant, so there is no state left for one call to pass on to another.

The order inside createServerLink changes too. Today the count is raised before the XmitRecvControl is constructed and taken back in the IOException handler. I open the link first and count it only on success, so the handler has nothing to undo and just returns null as before. Both methods are synchronized, so a destroy from another thread has to wait until the new link is registered. If the constructor itself called destroyServerLink on the same thread and still returned normally, the link would be counted afterwards; that is unlikely, but it still has to be checked.

Parsing moves into two small private methods because getLinkCount has to read names exactly as createServerLink does. The rules stay: the split is at the first '@', a null name and a port part that does not parse throw InvalidArgumentException with the same texts, and the trace calls stay with them. The host part relies on indexOf giving -1 when there is no '@', so that adding one starts the substring at 0 and returns the whole name.

Some inputs deserve a thought. "07700@hostA" parses to 7700 and is therefore counted under "7700@hostA", which is right. "@hostA" has an empty port part and is still rejected as not numeric. Host names are compared as written, so "hostA" and "HOSTA" stay separate entries, as they are in the present table. I do not resolve names, since that would bring network lookups into what is only bookkeeping.

openLinks holds a reference to each link until destroyServerLink is called for it. An application that abandons links without destroying them would keep those objects alive, where the present table keeps only one small entry per host. That seems acceptable, because such a link is counted as in use today as well. The table also relies on XmitRecvControl having the ordinary identity-based equals and hashCode, which is probably so.

For existing callers the signatures stay as they are, and the peer class that passes its service name to createServerLink compiles unchanged. The one difference they can notice in connecting is the intended one: a program that gave a port once and then relied on it for bare names now has to give it each time. I state this in the comment on createServerLink, because it is the sort of thing someone may have come to depend on.

Tests should pin the port first: against listeners on two ports, "7700@localhost" followed by "localhost" must try 7600 the second time, also when the first call returned null. Then two ports on one host must appear as two entries with a count of 1 each. Two links to one address should count 2, drop to 1 after the first is destroyed, stay at 1 when it is destroyed again, and vanish from getLinkedServers after the second. Finally, getLinkCount should return 0 for an unknown server and throw for null and for "abc@hostA".

@@ -12,7 +12,8 @@
  *
  * Class acts as interface between application and Server.
  * Provides methods for obtaining the server names and establishing communication
- * links between a server and this client application.
+ * links between a server and this client application, and for asking which
+ * servers are linked at the moment.
  *
  * A ServerNamesReceive object is created together with the CommServices object;
  * it fills the server names table that getServers reads.
@@ -22,27 +23,24 @@
 public class CommServices {
   public static final String copyright = "(c) Copyright IBM Corporation 1998.";
 
-  private String serverHostName = null;
-  /**
-   * Kept across calls: a name with a port replaces it, and later names without a port reuse that
-   * value instead of 7600.
-   */
-  private int serverPortId = 7600;     // default port if none specified by caller
+  private static final int DEFAULT_SERVER_PORT = 7600;  // port if none specified by caller
 
   private TraceRoutines Trace = null;        // Local instance of TraceRoutines
   private boolean  IsTrace = false;
 
 
   // instance variable to contain the Hash objects
-  private Hashtable serverConnections;   // List of server connections requested
+  /**
+   * Use counts of the open links, keyed by server address in the form port@name.
+   */
+  private Hashtable serverConnections;   // List of servers with open links
+  private Hashtable openLinks;           // Server address of each open link
   /**
    * Shared with ServerNamesReceive, which fills it; getServers only reads its keys.
    */
   private Hashtable serverNamesTab;      // Partner's name List
 
   // Objects reference
-  private ServerInfoObject servInfoObj;
-
   private ServerNamesReceive RcvNames;
 
   private TraceControl MyTraceControl = null;
@@ -59,7 +57,8 @@
     MyTraceControl = myTrcCtl;
 
     // create the HashTables used for serverID and instances of the InfoObject
-    serverConnections = new Hashtable(); //List of all connections requested
+    serverConnections = new Hashtable(); //List of all servers with open links
+    openLinks         = new Hashtable(); //List of all open links
     serverNamesTab    = new Hashtable(); //List of all names
 
     boolean debugFlag = false;
@@ -132,12 +131,57 @@
 
 
 /**
+ * getLinkedServers
+ *
+ * Method to obtain the servers this client application has open links to.
+ *
+ * @return - One entry per server in the form port@name, in no particular order,
+ *           empty if no link is open. Each entry can be passed to createServerLink.
+ */
+
+public synchronized String[] getLinkedServers () {
+  String[] linkedList = new String[serverConnections.size()];
+  int enumCount = 0;
+
+  Enumeration eList = serverConnections.keys();  // Get HT enumeration
+  while (eList.hasMoreElements()) {              // Loop thru HT entrys
+    linkedList[enumCount] = (String)eList.nextElement();
+    enumCount++;                                 // Up count
+  }
+
+  return linkedList;
+}  // end of getLinkedServers
+
+
+/**
+ * getLinkCount
+ *
+ * Method to obtain the number of open links to one server.
+ *
+ * @return - Number of open links, 0 if there is none
+ * @param  serverName - Server's name, in the same form as for createServerLink
+ * exception   invalidArg - Invalid or null argument specified
+ */
+
+public synchronized int getLinkCount (String serverName)
+        throws  InvalidArgumentException {
+
+  String address = getPortPart(serverName) + "@" + getHostPart(serverName);
+  ServerInfoObject servInfoObj = (ServerInfoObject)serverConnections.get(address);
+
+  if (servInfoObj == null) return 0;
+  return servInfoObj.getCount();
+}  // end of getLinkCount
+
+
+/**
  * createServerLink
  *
  * Method to create a link between this client application and a server.
  * The client application obtains a list of names via the getServers method
  * and passes the selected name as a serverName string, optionally
- * prefixed with a port number and '@'.
+ * prefixed with a port number and '@'. A name without a port number always
+ * means port 7600, whatever port earlier calls asked for.
  *
  * return - XmitRecvControl - A handle for use with issuing requests to a server,
  *          null if the link could not be opened.
@@ -158,57 +202,27 @@
   if (IsTrace) Trace.print_chr ("createServerLink entered");
 
   // Validate serverName provided by caller.  It may consist of port portion as well as names
-  // portion or may consist ot names parts only.  If port part is supplied, store and use it.
-
-  if (serverName == null) {
-	if (IsTrace) Trace.print_chr ("serverName not supplied, it is required");
-
-	throw new InvalidArgumentException ("serverName not supplied, it is required");
-  }
-
-  // Splits at the first '@': "7600@hostA" gives port 7600 and host "hostA"; an empty or
-  // non-numeric port part throws InvalidArgumentException.
-  int input = serverName.indexOf ("@");
-  if (input != -1) {  // Separator(@) found, then BOTH names and port data were supplied    
-	serverHostName = serverName.substring(input+1);  // Obtain names
-	String strPort = serverName.substring(0,input);  // Extract port string
-	try {
-		port = Integer.parseInt(strPort);
-		serverPortId = port;                           // Save port number
-	} catch (NumberFormatException e) {
- 		if (IsTrace) Trace.print_chr ("Port string is not numeric");
-
-		throw new InvalidArgumentException ("Port string is not numeric");
-	}
-  } else {    // No port portion, only names
-	  serverHostName = serverName;
-  }
-
-  // Entries are keyed by host name only: a new host gets use count 1 with the current port, while
-  // a known host keeps its stored entry and only has its count raised.
-  if ( serverConnections.isEmpty() ) {
-    servInfoObj = new ServerInfoObject(serverPortId, 1);
-    serverConnections.put (serverHostName, servInfoObj);
-  } else {
-    if ( serverConnections.containsKey(serverHostName) ) {
-      servInfoObj = (ServerInfoObject)serverConnections.get(serverHostName);
-      servInfoObj.useCountPlus();
-    } else {
-      servInfoObj = new ServerInfoObject(serverPortId, 1);
-      serverConnections.put (serverHostName, servInfoObj);
-    }
-  }
+  // portion or may consist ot names parts only.  Both are worked out anew for every call.
+  port = getPortPart(serverName);
+  String hostName = getHostPart(serverName);
 
   try {
     // An IOException while opening the link makes this method return null instead of throwing.
-    NewLink = new XmitRecvControl (serverHostName, serverPortId, MyTraceControl,this );
+    NewLink = new XmitRecvControl (hostName, port, MyTraceControl,this );
   } catch (IOException e) {
-    NewLink = null;
-    servInfoObj.useCountMinus();
-    if ( servInfoObj.getCount() == 0 ) {
-      serverConnections.remove(serverHostName);
-    }
-  }
+    return null;
+  }
+
+  // Only open links are counted.  Entries are keyed by port and host name: a new address gets use
+  // count 1, while a known one has its count raised.
+  String address = port + "@" + hostName;
+  ServerInfoObject servInfoObj = (ServerInfoObject)serverConnections.get(address);
+  if ( servInfoObj == null ) {
+    serverConnections.put (address, new ServerInfoObject(port, 1));
+  } else {
+    servInfoObj.useCountPlus();
+  }
+  openLinks.put (NewLink, address);
 
   return NewLink;
 }   // End of createServerLink
@@ -216,6 +230,8 @@
 
 /**
  * destroyServerLink
+ *
+ * Method to release a link. Releasing the same link again has no effect.
  *
  * @param  myConnection - XmitRecvControl that is to be destroyed/deactivated
  * exception   invalidArg - Invalid or null argument specified
@@ -238,25 +254,67 @@
 		 "supplied, it is required");
   }
 
-  // Looks up by the link's host name, so every link to that host shares one use count.
-  serverHostName = myConnection.getHost();
-
-  if ( serverConnections.containsKey(serverHostName) ) {
-      // host Name is in list, decrement the useCount
+  // Looks up the address the link was opened with; taking the link off the list makes sure that
+  // it is released only once.
+  String serverHostName = myConnection.getHost();
+  String address        = (String)openLinks.remove(myConnection);
+
+  if ( address != null ) {
+      // link is in list, decrement the useCount of its server
       if (IsTrace) Trace.print_chr ("Host name: ",serverHostName," found");
-      servInfoObj = (ServerInfoObject)serverConnections.get(serverHostName);
+      ServerInfoObject servInfoObj = (ServerInfoObject)serverConnections.get(address);
       servInfoObj.useCountMinus();
 
-      // The entry is dropped when the last link to the host is released; an unknown host is only
+      // The entry is dropped when the last link to the server is released; an unknown link is only
       // traced.
       if( servInfoObj.getCount() == 0 ) {
           // If no more uses of the socket connction then remove the connection
           // from the hashtable.
-        serverConnections.remove(serverHostName);
+        serverConnections.remove(address);
       }
   } else {
     if (IsTrace) Trace.print_chr ("Host name: ",serverHostName," NOT found");
   }
 }   // End of destroyServerLink
 
+
+/**
+ * getPortPart
+ *
+ * Splits at the first '@': "7700@hostA" gives port 7700, "hostA" gives the default port.
+ * An empty or non-numeric port part throws InvalidArgumentException.
+ */
+
+private int getPortPart (String serverName)
+        throws  InvalidArgumentException {
+
+  if (serverName == null) {
+	if (IsTrace) Trace.print_chr ("serverName not supplied, it is required");
+
+	throw new InvalidArgumentException ("serverName not supplied, it is required");
+  }
+
+  int input = serverName.indexOf ("@");
+  if (input == -1) return DEFAULT_SERVER_PORT;    // No port portion, only names
+
+  try {
+	return Integer.parseInt(serverName.substring(0,input));
+  } catch (NumberFormatException e) {
+	if (IsTrace) Trace.print_chr ("Port string is not numeric");
+
+	throw new InvalidArgumentException ("Port string is not numeric");
+  }
+}   // End of getPortPart
+
+
+/**
+ * getHostPart
+ *
+ * Returns what follows the first '@', the whole name if there is none.
+ */
+
+private String getHostPart (String serverName) {
+  return serverName.substring(serverName.indexOf ("@") + 1);
+}   // End of getHostPart
+
 }  // End of CommServices
